The end-to-end test for OutCode.main leaves everything it writes lying in the working folder: the copied sample script under D:/workspace4e/test/doc and every generated bean and SqlMap file under D:/workspace4e/test/bean. Each run litters the checkout, and a later tool or test can pick the stale files up. The test should tidy up after itself, whether it passes or fails. Sometimes the generated files are exactly what someone wants to read, though, so there should be a way to keep them by setting the system property outcode.keepOutput to true.

Today the test copies the sample script to "D:/workspace4e/test/doc/KaixinMobile_struct.sql" and runs OutCode.main, which writes beans and maps into "D:/workspace4e/test/bean". It then asserts on those files. It only ever deletes files before a run, to keep old output from inflating the file count. Nothing removes what a run produces. After a run with, say, two CREATE TABLE statements, the bean folder keeps four files (two .java, two .xml), and the doc folder keeps the copied script indefinitely.

The fix I want is a JUnit @After method that removes that output. It sits next to the existing TemporaryFolder rule. That rule already cleans up the compiled classes, because those go into temp.getRoot(), so only the two fixed paths need handling. An @After method runs whether the test passes or fails, which is the behaviour I want for tidiness. It is also why the keep switch matters: when an assertion about the insert statement fails, the generated KaixinUser.xml is the first thing one wants to open, and an unconditional cleanup would have removed it. Boolean.getBoolean("outcode.keepOutput") fits well. It needs nothing beyond the standard library and is true only when the property is set to "true" (case-insensitive). An unset property or a value like "yes" gives false, so the tidy behaviour stays the default.

Both the test and the cleanup need the two paths, so I turn them into constants, SCRIPT_PATH and BEAN_DIR, instead of repeating string literals. In the test body, the writeToFile call then takes SCRIPT_PATH. The local beanDir now takes its value from BEAN_DIR. I keep the local so the many later lines that use beanDir stay as they are. Every assertion stays exactly as it is.

The cleanup deletes each file returned by FileIO.listFilesInDirSubdirs(BEAN_DIR), which the test already calls the same way. The existing comment says a missing folder simply gives an empty list, so the cleanup is harmless if main threw before creating anything. Next it deletes BEAN_DIR itself, then the copied script, then the script's parent folder. File.delete removes a folder only when it is empty. So if the doc folder held anything else, or the bean folder kept a subfolder, those stay and the call just returns false. I deliberately stop there and leave "D:/workspace4e/test" and "D:/workspace4e" alone. A path starting with a drive letter can name a real folder on some systems, and walking up removing parents is not something a unit test should risk.

I keep the delete loop that runs before main. With outcode.keepOutput=true the previous run's files are still present when the next run starts. A run killed before @After has the same effect. Without that loop, any of them that this run does not write again would be counted by the assertion that beanDir.list().length equals 2 * tables. Its comment about earlier output inflating the count stays accurate.

Two example runs show the outcome. Take a plain run with no property set and the sample script's tables. The bean folder briefly holds two files per table while the assertions run. Afterwards the files and the now-empty bean folder are gone, and so are the copied script and the empty doc folder. Take a second run with -Doutcode.keepOutput=true. It behaves exactly as today: every generated file and the script remain for inspection, and the next run's pre-clean still clears the beans first.

Several comments need to match the new behaviour. The header comment at the top of the file describes the test's lifecycle, so it gets a sentence on the cleanup and on the property. The class javadoc already explains where the fixed paths live, so it gets a sentence on the cleanup too. The new method carries its own javadoc naming the property. No caller depends on this class, and the single test method keeps its name and its checks.

What the change pins down is the test's own housekeeping and not OutCode's behaviour. The meaningful check is that a default run leaves no bean folder and no copied script behind. With the property set, the files stay and the test still passes on a second run.

@@ -2,7 +2,8 @@
  * Runs OutCode.main end to end and checks the beans and SqlMap XML files it writes. The sample
  * script is copied in and old beans deleted first, so counts reflect this run only. Every bean
  * must compile and every XML file must parse. Then chosen statements in two maps and fields in
- * three beans are asserted.
+ * three beans are asserted. Afterwards the beans and the copied script are deleted, unless the
+ * system property outcode.keepOutput is true, so the files can be read after the run.
  */
 package org.valrovik.codehelper.javaee.bak;
 
@@ -14,6 +15,7 @@
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -23,19 +25,43 @@
 
 /**
  * Runs in the tests' working folder, where "D:/workspace4e/test/..." is a relative path.
+ * What the run writes there is deleted after the test unless outcode.keepOutput is true.
  */
 public class OutCodeTest {
 
 	@Rule
 	public TemporaryFolder temp = new TemporaryFolder();
 
+	private static final String SCRIPT_PATH = "D:/workspace4e/test/doc/KaixinMobile_struct.sql";
+
+	private static final File BEAN_DIR = new File("D:/workspace4e/test/bean");
+
+	/**
+	 * Deletes the generated beans and the copied script, pass or fail. Setting the system
+	 * property outcode.keepOutput to true keeps them for a look after the run.
+	 */
+	@After
+	public void deleteOutput() {
+		if (Boolean.getBoolean("outcode.keepOutput")) {
+			return;
+		}
+		for (File generated : FileIO.listFilesInDirSubdirs(BEAN_DIR)) {
+			generated.delete();
+		}
+		// File.delete removes a folder only when it is empty, so anything else stored there stays.
+		BEAN_DIR.delete();
+		File script = new File(SCRIPT_PATH);
+		script.delete();
+		script.getParentFile().delete();
+	}
+
 	@Test
 	public void mainWritesABeanAndASqlMapForEveryTable() throws Exception {
 		File sample = new File(OutCodeTest.class.getResource("/doc/KaixinMobile_struct.sql").toURI());
 		String script = FileIO.readAsString(sample, "UTF-8");
 		// writeToFile creates any missing parent folders, so this works in a fresh working folder.
-		FileIO.writeToFile("D:/workspace4e/test/doc/KaixinMobile_struct.sql", script, false, "UTF-8");
-		File beanDir = new File("D:/workspace4e/test/bean");
+		FileIO.writeToFile(SCRIPT_PATH, script, false, "UTF-8");
+		File beanDir = BEAN_DIR;
 		// Earlier output would inflate the file count below; a missing folder simply gives an
 		// empty list.
 		for (File old : FileIO.listFilesInDirSubdirs(beanDir)) {
